The circular progress view can show one value only: a background circle with a single progress arc on top. For streamed music that leaves out something listeners want to know, namely how much of the track has already loaded ahead of the playing position. Please let the ring show a second, buffered percentage between the background and the progress arc, in a colour the caller can choose, set either at once or over a given duration. Values outside 0 to 100 should be limited to that range. Views that never set it must look exactly as they do now.

The drawing code paints two things on the ring. First comes a full 360 degree arc with mBackPaint, then an arc starting at 275 degrees whose sweep is mProgress * 360 / 100 with mProgPaint. There is no third layer and no value that could feed one, so a caller who knows two percentages has to drop one of them.

The need follows from how the view is used. A music list dialog in the app switches the centre icon through setPlayVieo to a suspend icon, so the ring works as a play and pause button with the position around it. With streamed audio the position is only half the story; the loaded part tells the listener whether playback is about to stall. Whether that dialog already receives buffering figures from its player still has to be checked, but the view has to be able to show them first.

Take a track that is 20 percent played and 65 percent loaded. Today the ring gets the background circle and a progress arc of 20 * 360 / 100 = 72 degrees, and the 65 has nowhere to go. With a buffered value in place, the same track gets the background circle, then an arc of 65 * 360 / 100 = 234 degrees from the same 275 degree start, then the 72 degree progress arc over it. Where the progress arc covers its share, about 162 degrees of the buffered colour remain ahead of it, which is the part the listener cares about.

The order of painting matters. The buffered arc has to come after the background, or the full circle would hide it, and before the progress arc, or it would cover the played part. Placing it between the two existing drawArc calls settles that. If the buffered value falls behind the progress value for a moment, it lies under the progress arc along its whole length and does no harm.

I considered drawing only the segment between the two values, starting where the progress arc ends. That would need a start angle that moves with every progress change, and the progress animation uses an OvershootInterpolator, so its end point wobbles past the target. The segment would then shift with it or even turn negative. Starting both arcs at 275 keeps them independent, and painting order does the rest.

For the look, I treat the buffered part as a recoloured stretch of the background track. Its paint is built as a copy of mBackPaint once that paint has its width and colour, so it inherits the anti-aliasing, the dithering and the configured width, whatever the layout says. Only the colour differs: it defaults to Color.GRAY, which stands out against the Color.LTGRAY that the background falls back to. Giving it the progress paint's width instead would put two arcs of identical outline on top of each other, and anti-aliased edges could let the lower colour show as a fringe.

Sharing the background's width has one consequence that is easy to miss. setBackWidth changes mBackPaint at run time, and a copied paint does not follow by itself. Without care, a call to setBackWidth would leave the buffered arc at the old width on a track of the new one. So setBackWidth has to set both strokes. The comment there about mRectF keeping its inset until the next measure stays true, and since the buffered stroke is never wider than the background stroke, it asks for no extra room of its own.

The default has to leave every existing view untouched. The buffered value starts at 0, and the arc is skipped unless the value is above 0. I prefer the explicit check to drawing a zero sweep, because a zero-length stroke may still leave a small dot at the start point, depending on the paint's cap and the renderer. With the check, a view that never hears about buffering issues the same drawArc calls in the same order as before.

Range handling deserves a decision. Players sometimes report odd buffer figures, and a sweep beyond a full circle or a negative one means nothing for a loaded share. I limit the value to 0 to 100 where it is set, so 130 becomes 100 and sweeps 360 degrees, while -5 becomes 0 and draws nothing. I do not apply the same limit to the progress value. Its animation deliberately overshoots, and changing that would alter what callers get today without being part of this request.

Buffer reports usually arrive in chunks, so a jump can look abrupt. The progress value already offers a timed change, and the buffered value should too, with the same rule that a duration of zero or less jumps at once. It needs its own animator, because buffering and playback move separately. If they shared one, a new buffer figure would cancel a running progress animation halfway and leave the progress arc at an intermediate value.

I do not reuse the OvershootInterpolator for it. On the progress arc the bounce is a flourish, but on the buffered arc it would briefly claim that more audio is loaded than really is, and near 100 it would sweep past the full circle after I had just limited the target. ValueAnimator's own default interpolator eases in and out between the two ends, so the values stay between start and target without any further limiting in the update listener.

The immediate setter must cancel a running buffered animation before it stores its value. Otherwise a caller who resets to 0 for the next track would see the next animation update write the old track's figure back. The timed setter likewise cancels its predecessor and starts from the value currently drawn, so a fresh report arriving mid-animation continues smoothly. The getter returns what is being drawn, which during a timed change is an in-between value, and I say so in its comment.

I leave layout attributes alone. A new attribute would have to be declared in the styleable resource as well, and the code can only read what is declared there. A colour setter taking a colour resource, in the manner of the other colour setters here, covers the need from code. The header comment, which lists what onDraw paints and names the timed setProgress as the only animated setter, has to be brought up to date, since both statements would otherwise be wrong.

A test should pin down a few things. A fresh view reports a buffered value of 0 and draws only the background and progress arcs. Setting 65 draws a 234 degree arc between them, and 130 and -5 read back as 100 and 0. setBackWidth changes the width of the buffered arc along with the background. An immediate set during a timed change holds its value, and a timed buffered change leaves a running progress animation alone.

@@ -3,9 +3,10 @@
  * widths, colours, an optional two-colour gradient, the starting progress and an image resource
  * from styled attributes. onMeasure fits a square arc bounds inside the padded area and, if
  * gradient colours exist, installs a LinearGradient shader. onDraw paints the full background
- * circle, then the progress arc from 275°, then decodes and centres the image. Setters change a
- * paint or value and invalidate; the timed setProgress animates with a ValueAnimator and cancels
- * any earlier one.
+ * circle, then the buffered arc if there is one and the progress arc, both from 275°, then decodes
+ * and centres the image. Setters change a paint or value and invalidate; the timed setProgress and
+ * setSecondaryProgress each animate with their own ValueAnimator and cancel any earlier one of the
+ * same kind.
  */
 package com.britevan.view;
 
@@ -52,6 +53,14 @@
     private Bitmap normalFrameBitmap;
     private ValueAnimator mProgressAnim;
 
+    private Paint mSecondaryPaint;  //缓冲圆弧画笔
+    /**
+     * Buffered percentage from 0 to 100, drawn between the background circle and the progress arc.
+     * 0 means no buffered arc is drawn.
+     */
+    private int mSecondaryProgress; //当前缓冲进度
+    private ValueAnimator mSecondaryAnim;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,10 @@
         mBackPaint.setDither(true);
         mBackPaint.setStrokeWidth(typedAttr.getDimension(R.styleable.CircularProgressView_backWidth, 5));
         mBackPaint.setColor(typedAttr.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
+
+        // The buffered arc is a recoloured stretch of the background ring, so it shares its stroke.
+        mSecondaryPaint = new Paint(mBackPaint);
+        mSecondaryPaint.setColor(Color.GRAY);
 
         mProgPaint = new Paint();
         mProgPaint.setStyle(Paint.Style.STROKE);
@@ -125,6 +138,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
+        // Painted before the progress arc, so only the part ahead of the progress stays visible.
+        if (mSecondaryProgress > 0) {
+            canvas.drawArc(mRectF, 275, mSecondaryProgress * 360 / 100, false, mSecondaryPaint);
+        }
         // Angles run clockwise from three o'clock, so 275° starts the arc just past twelve
         // o'clock.
         canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
@@ -182,12 +199,80 @@
     }
 
     /**
+     * 获取当前缓冲进度
+     * While a timed change is running this is the intermediate value being drawn.
+     */
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * 设置当前缓冲进度
+     * Values outside 0 to 100 are limited to that range; 0 removes the buffered arc.
+     *
+     * @param secondaryProgress
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // A running animation would otherwise overwrite this value on its next update.
+        if (mSecondaryAnim != null) {
+            mSecondaryAnim.cancel();
+        }
+        this.mSecondaryProgress = limitPercent(secondaryProgress);
+        invalidate();
+    }
+
+    /**
+     * 设置当前缓冲进度，并在指定时间内以动画过渡
+     *
+     * @param secondaryProgress
+     * @param duration
+     */
+    public void setSecondaryProgress(int secondaryProgress, long duration) {
+        // A zero or negative duration falls back to an immediate jump.
+        if (duration <= 0) {
+            setSecondaryProgress(secondaryProgress);
+        } else {
+            if (mSecondaryAnim != null) {
+                mSecondaryAnim.cancel();
+            }
+            // Keeps the default interpolator: an overshoot would show more as buffered than
+            // really is.
+            ValueAnimator secondaryAnim = ValueAnimator.ofInt(mSecondaryProgress, limitPercent(secondaryProgress));
+            mSecondaryAnim = secondaryAnim;
+            secondaryAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    CircularProgressView.this.mSecondaryProgress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            secondaryAnim.setDuration(duration);
+            secondaryAnim.start();
+        }
+    }
+
+    private int limitPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * 设置缓冲圆环颜色
+     * @param secondaryColor
+     */
+    public void setSecondaryColor(@ColorRes int secondaryColor) {
+        this.mSecondaryPaint.setColor(ContextCompat.getColor(getContext(), secondaryColor));
+        invalidate();
+    }
+
+    /**
      * 设置背景圆环宽度
      * @param backWidth
      */
     public void setBackWidth(int backWidth) {
         // mRectF keeps its inset from the last measure until the view is measured again.
         this.mBackPaint.setStrokeWidth(backWidth);
+        // The buffered arc lies on the background ring and keeps the same width.
+        this.mSecondaryPaint.setStrokeWidth(backWidth);
         invalidate();
     }
 
